Tapping a price row sets `priceEvent` with an empty payload, so whoever reacts to it learns that some price was tapped, but not which one. That is enough for a single price, but useless once the list offers several.

Code that holds the adapter should be able to ask which row was tapped last, by position and by bean, already while it handles the event. Replacing the rows must forget that answer, and a tap on a row that is being replaced must count as unknown. The event, its payload and the double-click check stay as they are.

The click listener on `clContent` does one thing after the `DoubleClickUtils.isFastDoubleClick` check: it sets `Event("")` on `viewModel.priceEvent`. The payload is an empty string and nothing else is stored, so the identity of the row is lost as soon as the listener returns. The existing comment in the listener says as much.

Today the gap is easy to miss, because `PilePayFragment` calls `setRefreshBeans` with a list that holds only `PilePayPriceBean("1")`. With one row, "a price was tapped" and "this price was tapped" mean the same. The adapter, however, takes a `List<PilePayPriceBean>`, and with two or more rows an observer of `priceEvent` has no way to tell them apart.

The obvious fix would be to put the position or the bean into the `Event`. I decide against it, because the payload type is fixed by the declaration of `priceEvent` in the view model, which is probably a string event, and an observer may already rely on the empty value. Another route is a callback parameter on the constructor. That would give every tap two separate notifications, and the fragment would have to coordinate them. The fragment already keeps the adapter in `pilePayPriceAdapter`, so the smallest compatible answer is a value it can read there when the event arrives.

I therefore want two read-only properties. `tappedPosition` is an `Int` with a private setter that starts at `RecyclerView.NO_POSITION`, and `tappedBean` looks that position up in `mBeans`. Deriving the bean means that there is only one piece of state to maintain, so position and bean cannot disagree. `getOrNull` turns `NO_POSITION`, which is -1, into null without a special branch. The position is still worth exposing by itself, since two rows could carry beans with the same content.

Order matters inside the listener. An observer of `priceEvent` probably runs synchronously inside `set`, so the position has to be recorded before the event is set. Otherwise the observer would read the previous tap. Recording belongs inside the double-click check as well: a tap that the check swallows sends no event, so it should not change the answer either. Since the check is keyed on `R.id.cl_content` for all rows, a quick second tap on a different row is swallowed too, and the remembered row remains the one whose event was actually sent.

For the position itself I read `holder.adapterPosition` at the moment of the tap instead of capturing the position at bind time. `setRefreshBeans` calls `notifyDataSetChanged`, and until the next layout pass the old row can still be on screen. A captured position would then index into the new list and could name a price that the user never saw. `adapterPosition` returns `NO_POSITION` in that window, so `tappedBean` is null while the event still goes out as it does now. A reader must handle null, and the nullable type makes that plain. `adapterPosition` is deprecated in newer RecyclerView releases, but it works in old and new ones alike, so I do not have to assume a library version.

Replacing the rows has to reset the remembered tap. Without that, a position from the old list would resolve to whatever bean now sits at the same index. I reset it in `setRefreshBeans` before `notifyDataSetChanged`. Trying to find the tapped bean again in the new list would depend on how `PilePayPriceBean` implements equality, which I would have to check first, and a tap made on old prices should not carry over silently anyway. The consequence is that a handler which refreshes the rows must read the tap before it does so, and the comment on the property should mention this.

Take the single row `PilePayPriceBean("1")`. At present a tap sets `Event("")` and leaves nothing else behind. With the new lines `tappedPosition` becomes 0, `tappedBean` is that bean, and then the same `Event("")` is set. With three rows, a tap on the last one gives the same empty event today, whereas afterwards the position reads 2 and the bean is the third one. A following `setRefreshBeans` call brings the two back to -1 and null.

A test should pin down that both values are already correct inside an observer of `priceEvent`, and that they are -1 and null before any tap and after a refresh. It should also check that a tap rejected by the double-click check leaves them unchanged, and that the event still carries the empty string. The comments that describe the listener, the refresh and the adapter as a whole need to match, because they currently explain that a tap does nothing but set the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the price options as a list of bound rows and refreshes them the same way the payment
  * method adapter does, by replacing the rows and notifying. Unlike that adapter it keeps no
- * selection. A tap on a row only sets a new Event on PilePayViewModel.priceEvent, after a fast
- * double-click check.
+ * selection, so no row is marked as chosen. After a fast double-click check, a tap on a row sets
+ * a new Event on PilePayViewModel.priceEvent. That Event is empty, so the adapter also remembers
+ * which row was tapped last, in tappedPosition and tappedBean, until the rows are replaced.
  */
 package com.velritra.run.intelligence.model.charging_station.pay.adapter
 
@@ -26,15 +27,35 @@
 
     /**
      * Holds its own list of the rows; setRefreshBeans clears it and adds the given beans, so an
-     * empty list shows no rows.
+     * empty list shows no rows. It also forgets the last tapped row, because its position means
+     * nothing in the new list.
      */
     private var mBeans:MutableList<PilePayPriceBean> = mutableListOf()
     fun setRefreshBeans( mBeans: List<PilePayPriceBean>){
         LogUtil.i("charging_station", "---------------------------------   setRefreshBeans mBeans: ${mBeans}")
         this.mBeans.clear()
         this.mBeans.addAll(mBeans)
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Position of the row whose tap last set priceEvent. It is already up to date when an
+     * observer of priceEvent runs.
+     *
+     * It is RecyclerView.NO_POSITION before the first tap, after setRefreshBeans, and when the
+     * tap hit an old row that was just being replaced. A handler that refreshes the rows has to
+     * read it before doing so.
+     */
+    var tappedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The bean at tappedPosition, or null when no tapped row is known.
+     */
+    val tappedBean: PilePayPriceBean?
+        get() = mBeans.getOrNull(tappedPosition)
 
 
     inner class CommonHolder :RecyclerView.ViewHolder {
@@ -58,9 +79,12 @@
         itemBinding.setData(bean)
         itemBinding.clContent.setOnClickListener {
             // The check is keyed on the layout id, which is the same for every row. The event
-            // carries an empty payload with no position or bean, so it does not say which row was
-            // tapped.
+            // carries an empty payload with no position or bean, so the tapped row is recorded
+            // first and an observer of the event can read it from the adapter.
             if(!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)){
+                // Asked for at the time of the tap: a position kept from binding could point at
+                // a different bean once the rows have been replaced.
+                tappedPosition = holder.adapterPosition
                 viewModel.priceEvent.set(Event(""))
             }
         }
